When the travel setup or start travel call fails at the HTTP level, with a non-2xx status or a response without a body, the method returns null but leaves ErrorText empty. The same happens when an exception carries no message, which leaves ErrorText null. Screens that decide on failure by checking for a non-empty ErrorText then show no alert, and some treat the attempt as a success. The user is left wondering why travel did not start. Every failure of these two calls should leave a readable message, using the server's fault text when there is one, as ending travel already does.

Today getTravelSetup and startTravel only set ErrorText in two cases. One is when a 2xx response carries a faultstring. The other is when an exception is caught, and then ErrorText takes whatever getMessage() returns. If response.isSuccessful() is false, or body() is null, both methods skip the block and return null with ErrorText still at the empty string the constructor gave it. The comment in getTravelSetup says as much: the caller only sees the null return. endTravel is the exception. Its else branch reads the error body for a faultstring and falls back to AppConstants.COMMON_ERROR_MESSAGE.

This matters for what the user sees. The screens that start travel test ErrorText rather than the returned map. One shows an error alert only when ErrorText is non-null and non-empty. Another treats a null or empty ErrorText as success. An HTTP 500 from the start travel service therefore produces no alert at all. The same goes for any exception whose message is null, which the existing catch comment already says can happen. The user taps start, nothing visible happens, and the screen may carry on as if travel had begun.

I want every failure path in these two methods to end with a non-empty, displayable ErrorText. I am not changing what they return or what they write to the session. The endTravel else branch is the pattern the file already trusts for HTTP failures. I follow it: search the error body for a faultstring, use it when found, and otherwise use COMMON_ERROR_MESSAGE. I could pull this into a shared private helper, but endTravel keeps its own inline copy and the file's style is inline handling per method. So I write the branch in place, slightly flattened so the fallback is assigned in one spot. For exceptions I keep e.getMessage() as the first choice and substitute COMMON_ERROR_MESSAGE only when it is null or empty. Real exception text such as a parse error still reaches the user as before.

startTravel has a second catch around the clock-out/clock-in step that copies ex.getMessage() and returns null. A missing "ClockInCompany" or "Company" entry ends there. If that exception has no message, the caller again sees a null ErrorText and no alert. It gets the same fallback. The check on employeeBO.ErrorText just above it stays as it is, because that message comes from EmployeeBO and is already non-empty when it triggers.

Take a start travel attempt that gets HTTP 500 with a SOAP fault whose faultstring is "Invalid token". Today the method returns null and ErrorText is "", so the alert check fails and nothing is shown. With the new branch it returns null and ErrorText is "Invalid token", which the screen passes through its message conversion and shows. Now take a 2xx response whose body() is null. Today ErrorText stays "". Afterwards it is COMMON_ERROR_MESSAGE, because errorBody() is null for a successful status. An exception with a null message changes from a null ErrorText to COMMON_ERROR_MESSAGE.

The success paths are untouched. A fault-free 2xx still parses the result and leaves ErrorText empty, so the screens that read an empty ErrorText as success keep working. The faultstring-in-2xx case is unchanged as well. getTravelSetup callers probably ignore ErrorText today, so the new message there is harmless to them, and it is available if they start showing it. worksiteSMS and saveNotification run from background services and have no screen waiting on their ErrorText, so I leave them alone.

Three comments become false and need mending. The getTravelSetup comment about leaving ErrorText unchanged on non-2xx has to go. The catch comment there saying ErrorText may end up null has to go. The endTravel doc comment calling itself the only method that reads a message from a failed HTTP response is now wrong as well. The re-clock catch comment gains a sentence about the fallback.

A test should stub the client to return a 500 with a faultstring and assert that startTravel returns null with ErrorText equal to that text. A 503 with an empty error body should yield COMMON_ERROR_MESSAGE. A thrown exception without a message should yield COMMON_ERROR_MESSAGE rather than null. A fault-free success should still leave ErrorText as the empty string.

@@ -91,8 +91,8 @@
             // fields, tagged with the caller's class and method names.
             EETLog.apiRequestLog(ClassName,MethodName,APIServiceClient.apiCompleteUrl,APIServiceClient.requestLog,APIServiceClient.responseLog);
 
-            // A non-2xx status or an empty body skips parsing and leaves both ResultSet null and
-            // ErrorText unchanged, so the caller only sees the null return.
+            // A non-2xx status or an empty body skips parsing and leaves ResultSet null; the else
+            // branch below then puts a readable message in ErrorText.
             if (response.isSuccessful() && response.body() != null) {
 
                 // An empty string from the faultstring lookup means the response carries no
@@ -113,12 +113,23 @@
                     ErrorText = message;
                 }
 
+            } else {
+                // Reached for non-2xx statuses and also for a 2xx response with no body, so the
+                // caller always has a message to show next to the null return.
+                String message = "";
+                if (response.errorBody() != null)
+                    message = ParseEntities.errorInoutStreamToString(response.errorBody().byteStream(), "faultstring");
+                if (!message.equals(""))
+                    ErrorText = message;
+                else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
             }
 
         } catch (Exception e) {
-            // getMessage() can be null, for example for a NullPointerException, so ErrorText may
-            // end up null after an exception.
+            // getMessage() can be null, for example for a NullPointerException, so the common
+            // message is used instead and ErrorText never ends up null or empty after an exception.
             ErrorText = e.getMessage();
+            if (ErrorText == null || ErrorText.equals(""))
+                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
             Log.e("Catchmessage", Log.getStackTraceString(e));
         }
         return ResultSet;
@@ -166,8 +177,11 @@
                 }
             } catch (Exception ex) {
                 // Exceptions from the re-clock step, including a missing "ClockInCompany" or
-                // "Company" entry, abort the start without an API log or stack trace.
+                // "Company" entry, abort the start without an API log or stack trace. When the
+                // exception carries no message, the common message keeps the failure visible.
                 ErrorText = ex.getMessage();
+                if (ErrorText == null || ErrorText.equals(""))
+                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
                 return null;
             }
 
@@ -243,6 +257,15 @@
                 } else {
                     ErrorText = message;
                 }
+            } else {
+                // Reached for non-2xx statuses and also for a 2xx response with no body. The error
+                // body's faultstring is preferred, with the common message as the fallback.
+                String message = "";
+                if (response.errorBody() != null)
+                    message = ParseEntities.errorInoutStreamToString(response.errorBody().byteStream(), "faultstring");
+                if (!message.equals(""))
+                    ErrorText = message;
+                else ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
             }
 
         } catch (Exception ex) {
@@ -250,6 +273,8 @@
             // still leave a trace.
             EETLog.apiRequestLog(ClassName,MethodName,APIServiceClient.apiCompleteUrl,APIServiceClient.requestLog,APIServiceClient.responseLog);
             ErrorText = ex.getMessage();
+            if (ErrorText == null || ErrorText.equals(""))
+                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
             Log.e("Catchmessage", Log.getStackTraceString(ex));
         }
         return ResultSet;
@@ -258,8 +283,8 @@
     /**
      * Ends the current travel, sending estimated and actual miles along with the same employee and
      * order data that startTravel builds. On success it clears the started task and travel flag in
-     * the session and records the end locally. It is the only method here that reads an error
-     * message from a failed HTTP response.
+     * the session and records the end locally. Like getTravelSetup and startTravel, it reads an
+     * error message from a failed HTTP response.
      */
     public Map<Object, Object> endTravel( String ClassName,String MethodName,Map<Object, Object> objServiceOrder, Double estimatedMiles, Double actualMiles, boolean isGoogleFlagLoaded, boolean isValuFirstLoaded)
     {
